A colour action can only ever send one fixed colour. Every press of such a button repeats the same command, so a lamp with three favourite colours and a way to turn it off needs four buttons on the page.

Allow the action's XML to carry an optional `cycle` element with further entries, separated by commas, each a colour or the word for off. Successive executions should then step through the action's own colour and those entries and start over at the end, on every kind of device that takes colour actions. Actions without the element must behave and be saved exactly as today.

The action holds one `color` string, read from the `color` child, and `doExecute` hands `this` to the device on every run. Whatever the device reads from the action is therefore the same each time. Nothing in the class remembers that it has run before, so a button cannot move from one colour to the next, and a page needs one button per colour.

The natural place for this is the action, because the list of colours is part of what the user configures on a button. The devices only need to know which colour to show now. If the stepping lived in the device classes, each of them would need the same logic, and two buttons with different lists for one lamp would compete for a single position.

The devices do not all read the colour in the same way. The myStrom request takes `getColor`, while the openHAB side takes `getColorValue`. At present `getColorValue` simply returns `getColor`, so one tempting route is to make only `getColorValue` return the current step. That would work for openHAB and leave myStrom bulbs stuck on the first colour, so I rule it out.

Making `getColor` itself return the current step is the other tempting route, and it is worse. `contentXml` and `copyTo` work on the same colour, so the configured value and the value of the moment would get mixed up. A device that reads the action later, probably on a network thread, could also see the position after another press has already moved it.

So I give the device a separate action for each step. When a cycle is set, `doExecute` passes a copy of the action whose colour and state are those of the step. The copy is finished before it is handed over and nothing changes it afterwards, so it does not matter when the device reads it. The configured action keeps its own colour and state. Without a cycle the method still passes `this`, which keeps the existing path as it is.

The order of steps is the action's `color` first, if there is one, and then the entries of `cycle`. That way an existing button becomes a cycling one by gaining a single element, and its first press still sends the colour it sends now. If `color` is absent, the cycle entries alone are the steps. A cycle of one entry next to a colour is useful too: with off as that entry the button becomes a simple toggle.

Off needs some care. An off step carries `PowerState.off` and a null colour, because a device might look at the colour before it looks at the state, and a leftover colour could then light the lamp again. A null colour is already a normal value for an action whose XML has no `color`, so devices probably cope with it; the bulb and openHAB paths are worth checking on that point. I compare the entry with the text of `PowerState.off` and ignore case, since an entry such as OFF can hardly be meant as a colour.

A colour step carries `PowerState.on`, even when the action's own state is `not_set`. The step before it may have turned the lamp off, and a colour without a state might then change nothing that anybody can see. It follows that the configured state has no influence while a cycle is set, and the class comment has to say so. The ramp comes along with the copy and applies to every step, off included.

Take an action with the colour #FF8800 and the cycle text "#0000FF, off". Under the present lines the constructor never looks at the `cycle` child, so four presses send #FF8800 four times, with whatever state was configured. Under the new lines the first press sends #FF8800 with on, the second #0000FF with on, the third no colour with off, and the fourth #FF8800 with on again. If the same XML has no `cycle`, the list stays empty, `nextStep` returns `this`, and all four presses send exactly what they send now.

Parsing splits the text at commas, trims each part and drops empty ones, so "#0000FF,,off," gives two entries. I do not check that an entry looks like a colour. The `color` child is also taken as it stands, and stricter rules for the extra entries than for the first one would be odd. The setter sends each entry through the same parsing, so an entry that contains a comma becomes two at once instead of only after a save and reload.

On writing, the entries are joined with commas into one `cycle` element between `color` and `ramp`, and only when the list has entries. Saved pages without a cycle thus keep their text. A page with one comes back with the same entries in the same order, merely without stray blanks. A cycle text that holds only commas and blanks yields no entries and is not written back, which matches its effect, since such an action behaves like one without a cycle.

The position is runtime state and does not belong in the XML; after loading, the first press sends the first step. A copy made through `copyTo` starts at the beginning as well, since a duplicated button should not inherit how often the other one was pressed. This relies on a button running its own action object each time and not a fresh clone per press. That is probably so for buttons, but it deserves a check. The volume wheel does clone its colour actions, but it builds them in code with a single colour, so it is not affected.

Two quick presses may run on different threads, so choosing the step and moving the position happen under one lock, and the setter takes the same lock when it replaces the list and resets the position. The list is never altered in place, which lets copies share it safely. `setColor` can add or remove the first step between runs, so the position is checked against the current number of steps before it is used, and that same check does the wrapping. The position moves only when the device was found, because the step is taken inside that branch; a press that ends in the configuration message does not use up a colour.

Tests should pin down the sequence above through a fake device that records the colour and state of what it receives, including the wrap at the fourth run. They should also confirm that an action without a cycle arrives as the very same object and that its XML contains no `cycle` element. Beyond that I would want a round trip of a cycle with blanks and empty parts, a cycle without a `color`, a copy that starts at the first step after the original has advanced, and a check that `getColor` on the configured action still gives #FF8800 after several runs.

@@ -1,10 +1,15 @@
 /*
  * Sends a colour command to one device. The XML gives a device id, a command name, and optionally
- * a state, a colour and a ramp. doExecute passes the action itself, together with its command, to
- * the Device2 found under the device id. Optional values that are absent stay at not_set, null and
- * 0, and they are left out again when the action is written.
+ * a state, a colour, a cycle of further colours and a ramp. doExecute passes the action itself or,
+ * with a cycle, a copy that holds the next step, together with the command, to the Device2 found
+ * under the device id. Optional values that are absent stay at not_set, null, an empty cycle and 0,
+ * and they are left out again when the action is written.
  */
 package ch.cec.ircontrol.action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -19,6 +24,10 @@
 /**
  * Colour light action, type "Color": power state, colour ("#RRGGBB") and the ramp time in ms
  * (ramp) for a light that takes a colour, such as a myStrom bulb.
+ * <p>
+ * With a cycle, each execution sends the next step: first the colour of the action, then the
+ * entries of the cycle, then the colour again. A colour step always switches the light on and an
+ * off step switches it off, so the state of the action itself is not sent in that case.
  */
 public class ColorAction extends Action implements DeviceCommand {
 	private String device;
@@ -28,6 +37,15 @@
 	 */
 	private PowerState state = PowerState.not_set;
 	private String color;
+	/**
+	 * The steps that follow the colour, each a colour or the text of PowerState.off. Empty means
+	 * that every execution sends the same colour. The list is replaced, never changed in place.
+	 */
+	private List<String> cycle = Collections.emptyList();
+	/**
+	 * Index of the step for the next execution. It is not written to the XML.
+	 */
+	private int cyclePosition;
 	private int ramp;
 
 	public ColorAction() {
@@ -52,6 +70,9 @@
 			if (XmlUtils.isParsableAs(node, "color", String.class)) {
 				color = XmlUtils.getChildText(node, "color");
 			}
+			if (XmlUtils.isParsableAs(node, "cycle", String.class)) {
+				cycle = parseCycle(XmlUtils.getChildText(node, "cycle"));
+			}
 			if (XmlUtils.isParsableAs(node, "ramp", Integer.class)) {
 				// Read only when the child parses as an integer; otherwise ramp stays 0.
 				ramp = XmlUtils.getIntChildOrNull(node, "ramp");
@@ -81,6 +102,9 @@
 			target.command = command;
 			target.state = state;
 			target.color = color;
+			target.cycle = cycle;
+			// A copy starts with the first step, however far this action has advanced.
+			target.cyclePosition = 0;
 			target.ramp = ramp;
 		}
 	}
@@ -106,6 +130,10 @@
 		if (color != null) {
 			xml += lead + "<color>" + color + "</color>" + cr;
 		}
+		// A cycle without any entries has no effect and is left out as well.
+		if (!cycle.isEmpty()) {
+			xml += lead + "<cycle>" + formatCycle() + "</cycle>" + cr;
+		}
 		if (ramp > 0) {
 			xml += lead + "<ramp>" + ramp + "</ramp>" + cr;
 		}
@@ -118,7 +146,8 @@
 		// configuration error and nothing is sent.
 		Device2 targetDev = DeviceStore.getInstance().getControlById(device);
 		if (targetDev != null) {
-			targetDev.execute(this, new String[] { command });
+			// The step is taken only here, so a missing control does not use up a colour.
+			targetDev.execute(nextStep(), new String[] { command });
 		} else {
 			Log.logWithoutThrowable("Invalid device configuration in ColorAction " + device + "/" + command, LogCategory.CONFIGURATION);
 		}
@@ -153,6 +182,25 @@
 
 	public void setColor(String color) {
 		this.color = color;
+	}
+
+	/** The steps that follow the colour, as a read-only list; empty without a cycle. */
+	public List<String> getCycle() {
+		return Collections.unmodifiableList(cycle);
+	}
+
+	/**
+	 * Sets the steps that follow the colour and starts again at the first step. Entries are
+	 * treated like the text in the XML: blanks around them are removed, empty ones are dropped and
+	 * a comma separates two entries. An empty list ends the cycle.
+	 */
+	public synchronized void setCycle(List<String> cycle) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : cycle) {
+			entries.addAll(parseCycle(entry));
+		}
+		this.cycle = entries;
+		cyclePosition = 0;
 	}
 
 	/** The colour value to send. */
@@ -177,4 +225,60 @@
 	public String getDisplayName() {
 		return "Color Action";
 	}
+
+	/**
+	 * Returns the action to send now and moves on to the following step. Without a cycle this is
+	 * the action itself. With a cycle it is a copy for one step, so a device that reads it later
+	 * is not disturbed by the next execution.
+	 */
+	private synchronized ColorAction nextStep() {
+		if (cycle.isEmpty()) {
+			return this;
+		}
+		List<String> steps = new ArrayList<String>();
+		if (color != null) {
+			steps.add(color);
+		}
+		steps.addAll(cycle);
+		// Wraps at the end, and also covers a colour that was removed since the last execution.
+		if (cyclePosition >= steps.size()) {
+			cyclePosition = 0;
+		}
+		String value = steps.get(cyclePosition);
+		cyclePosition++;
+
+		ColorAction step = clone();
+		step.cycle = Collections.emptyList();
+		if (PowerState.off.toString().equalsIgnoreCase(value)) {
+			step.state = PowerState.off;
+			step.color = null;
+		} else {
+			// The step before may have switched the light off.
+			step.state = PowerState.on;
+			step.color = value;
+		}
+		return step;
+	}
+
+	private static List<String> parseCycle(String text) {
+		List<String> entries = new ArrayList<String>();
+		for (String part : text.split(",")) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private String formatCycle() {
+		StringBuilder text = new StringBuilder();
+		for (String entry : cycle) {
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append(entry);
+		}
+		return text.toString();
+	}
 }
